Some addresses in the server constants are typed out several times under numbered names. In the pet-stray, userapi-sg, Taxi, Taxi gateway and switch power groups, and for the default ports, moving one service means finding and changing every copy by hand. A missed copy still compiles and quietly points part of the gateway at the old address.

In those groups, changing a repeated value in one place should be enough. Every existing constant must keep its name, type and current value, and still work wherever a compile-time constant is required. The remaining groups stay as they are. The comments should say which groups behave which way.

The class comment already admits the weakness. It says that several groups keep constants with the same value under numbered names, that these are independent fields, and that editing one leaves its twins unchanged. That is an accurate warning, but a warning is all it is. Nothing in the code connects PET_STRAY_UAT_API_1 with PET_STRAY_UAT_API_4 except that somebody typed the same text four times.

The cause is simply that each field has its own literal. The compiler sees four unrelated strings, so it cannot object when one of them drifts. The failure that follows is unpleasant because it is partial: code reading the updated constant goes to the new address, and code reading a forgotten twin goes to the old one, with no error at build time.

The groups I want to treat are the ones where the repetition is heaviest. Pet-stray and userapi-sg each hold four equal uat constants and two equal production constants. The Taxi gateway group repeats the Taxi values for fat, uat, pre and production. The second switch power set repeats five values under a _2 suffix. The six DEFAULT_PORT constants are all 8000. The uat pair inside the Taxi group has to come along, because the gateway's uat constants repeat the same address and would otherwise leave one loose copy behind.

The fix is to keep one literal per value and let the twins refer to it. PET_STRAY_UAT_API_2, _3 and _4 become references to PET_STRAY_UAT_API_1, PET_STRAY_PROD_API_2 refers to PET_STRAY_PROD_API_1, and the other groups follow the same idea. I point every twin straight at the constant with the literal and avoid chains such as _4 to _3 to _2, so a reader needs one hop to find the value, and giving one twin its own value does not drag later twins along.

The obvious alternative is to delete the numbered twins and keep one name per value. That would be tidier here, but these are public constants, and other classes probably use the numbered names. Removing them turns an internal cleanup into a change for every caller. References give the same single point of change while every name stays available.

Another option is a lookup by service and stage. The groups do not have a common shape, though: pet-stray has only uat and production, and its comment says so outright. A lookup would have to decide what a missing stage means, and callers would have to move over to it before the duplication went away. That is a much larger decision than the problem calls for.

I have to be sure the fields stay compile-time constants, since a caller may use one in an annotation or a case label. A static final String or int initialised with the simple name of another constant variable is itself a constant variable in Java, so that holds. Callers also keep the behaviour they have now when a value changes: the compiler copies constants into the classes that use them, so those classes need recompiling. References inside this class neither improve nor worsen that.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if the target is a constant. In each of these groups the constant that keeps the literal must therefore stand above its twins. The _1 constants already do, the Taxi group precedes the gateway group, and the unsuffixed switch power hosts come before the _2 set. Nothing needs to be reordered. I want the class comment to mention the rule, because someone extending this pattern could trip over it.

The ports make the simplest example. Suppose the default moves from 8000 to 8100 and the maintainer changes DEFAULT_PORT_1 only. Under the present lines DEFAULT_PORT_1 is 8100 while DEFAULT_PORT_2 through DEFAULT_PORT_6 still read 8000, so five of six are stale. With references, the same single change makes all six 8100. Without any change, all six are 8000 both before and after.

The taxi constants show the effect across groups. If the uat address in TAXI_UAT_API_1 is replaced today, TAXI_UAT_API_2, TAXI_UAT_API_3 and TAXI_UAT_API_4 all keep the former one, and two of those sit under a different heading where they are easy to overlook. Afterwards all three read whatever TAXI_UAT_API_1 holds. TAXI_GW_NEWDEV has an address of its own and no twin, so it keeps its literal.

Tying values together has a cost: equality that was only a coincidence becomes a rule. A gateway address could one day part from the plain taxi address, and the numbered ports probably serve different stages, one of which might need its own number. That remains easy to express, since the twin in question just gets its own literal and the others are unaffected. Today a deliberate difference and a forgotten update look the same; with references, a literal on a twin signals intent. I want the comments to spell this out.

Several comments need attention as a result. The class comment's claim that twins are independent fields becomes false for these groups but remains true for the rest, so it has to describe both forms and name the groups that use references. The comments within each group currently state that values are equal; they should now say which constant carries the value. The facts they already record, such as the URLs ending in /api, the reverse stage order of the second switch power set and the ports being kept apart from the host strings, should survive.

I am deliberately leaving the remaining numbered pairs alone. They are mostly a literal and a single copy, and the class comment will go on warning about them. Naming the converted groups explicitly matters here, because a half-applied convention is only safe if a maintainer can tell at once which rule applies to the group in hand.

A test should pin the values, since preserving them is the main promise. It should compare each converted constant with its expected text written out in the test, because checking a twin only against its source would pass even if both were wrong. The easiest slip is crossing stages in the reversed switch power set, so SWITCH_POWER_PRE_HOST_2 and SWITCH_POWER_UAT_HOST_2 deserve individual checks. Using one converted String and one converted int as case labels in the test would also make the compiler confirm that they are still constants.

@@ -1,9 +1,16 @@
 package com.cytavel.gateway.enviroment;
 
 /**
- * Several groups keep two or more constants with the same value under numbered names. They are
- * independent fields, so editing one value leaves its twins unchanged, and each must be updated
- * separately.
+ * Several groups keep two or more constants with the same value under numbered names. These twins
+ * come in two forms.
+ * <p>
+ * In the pet-stray, userapi-sg, Taxi, Taxi gateway and SWITCH POWER API groups, and for the
+ * DEFAULT_PORT constants, a repeated value is written out once and its twins refer to that
+ * constant. Editing the one literal moves all of them. A twin that has to differ gets a literal
+ * of its own. The constant holding the literal must be declared above the twins that refer to it.
+ * <p>
+ * In all other groups the twins are independent fields, so editing one value leaves the others
+ * unchanged, and each must be updated separately.
  */
 public final class ServerUrls {
     /*
@@ -21,26 +28,28 @@
     // pet-stray
     public static final String PET_STRAY_UAT_API_1 = "https://uat-pet-stray-sg.corp.example/api";
     /**
-     * PET_STRAY_UAT_API_1 to _4 hold one identical value, and the two production constants hold
-     * another. There are no dev, fat, vuat or pre entries in this group.
-     */
-    public static final String PET_STRAY_UAT_API_2 = "https://uat-pet-stray-sg.corp.example/api";
-    public static final String PET_STRAY_UAT_API_3 = "https://uat-pet-stray-sg.corp.example/api";
-    public static final String PET_STRAY_UAT_API_4 = "https://uat-pet-stray-sg.corp.example/api";
+     * PET_STRAY_UAT_API_1 carries the uat value and _2 to _4 refer to it. In the same way
+     * PET_STRAY_PROD_API_2 refers to PET_STRAY_PROD_API_1. There are no dev, fat, vuat or pre
+     * entries in this group.
+     */
+    public static final String PET_STRAY_UAT_API_2 = PET_STRAY_UAT_API_1;
+    public static final String PET_STRAY_UAT_API_3 = PET_STRAY_UAT_API_1;
+    public static final String PET_STRAY_UAT_API_4 = PET_STRAY_UAT_API_1;
     public static final String PET_STRAY_PROD_API_1 = "https://pet-stray-sg.corp.example/api";
-    public static final String PET_STRAY_PROD_API_2 = "https://pet-stray-sg.corp.example/api";
+    public static final String PET_STRAY_PROD_API_2 = PET_STRAY_PROD_API_1;
 
     // userapi-sg
     public static final String USER_API_UAT_SG_1 = "https://uat-userapi-sg.corp.example/api";
     /**
      * Same layout as the pet-stray group: four equal uat constants and two equal production
-     * constants, all full URLs ending in /api.
-     */
-    public static final String USER_API_UAT_SG_2 = "https://uat-userapi-sg.corp.example/api";
-    public static final String USER_API_UAT_SG_3 = "https://uat-userapi-sg.corp.example/api";
-    public static final String USER_API_UAT_SG_4 = "https://uat-userapi-sg.corp.example/api";
+     * constants, all full URLs ending in /api. USER_API_UAT_SG_1 and USER_API_PROD_SG_1 carry the
+     * values, and the higher numbers refer to them.
+     */
+    public static final String USER_API_UAT_SG_2 = USER_API_UAT_SG_1;
+    public static final String USER_API_UAT_SG_3 = USER_API_UAT_SG_1;
+    public static final String USER_API_UAT_SG_4 = USER_API_UAT_SG_1;
     public static final String USER_API_PROD_SG_1 = "https://userapi-sg.corp.example/api";
-    public static final String USER_API_PROD_SG_2 = "https://userapi-sg.corp.example/api";
+    public static final String USER_API_PROD_SG_2 = USER_API_PROD_SG_1;
 
     /**
      * Unlike the named-host entries, this value uses plain http with a literal numeric address and
@@ -236,11 +245,13 @@
      */
     public static final String TAXI_DEV_API = "https://dev-taxiapi.corp.example";
     /**
-     * Taxi values are full URLs with no path, and the two uat constants are equal.
+     * Taxi values are full URLs with no path, and TAXI_UAT_API_2 refers to TAXI_UAT_API_1. The
+     * Taxi gateway group below refers to the fat, uat, pre and production _1 constants, so an
+     * edit to one of them reaches that group too.
      */
     public static final String TAXI_FAT_API_1 = "https://fat-taxiapi.corp.example";
     public static final String TAXI_UAT_API_1 = "https://uat-taxiapi.corp.example";
-    public static final String TAXI_UAT_API_2 = "https://uat-taxiapi.corp.example";
+    public static final String TAXI_UAT_API_2 = TAXI_UAT_API_1;
     public static final String TAXI_PRE_API_1 = "https://pre-taxiapi.corp.example";
     public static final String TAXI_PROD_API_1 = "https://taxiapi.corp.example";
 
@@ -249,15 +260,16 @@
      */
     public static final String TAXI_GW_NEWDEV = "https://newdev-taxigw.corp.example";
     /**
-     * Apart from TAXI_GW_NEWDEV, every value here repeats the Taxi group. TAXI_FAT_API_2 equals
-     * TAXI_FAT_API_1, TAXI_UAT_API_3 and _4 equal _1 and _2, and the pre and production _2
-     * constants equal their _1 forms.
-     */
-    public static final String TAXI_FAT_API_2 = "https://fat-taxiapi.corp.example";
-    public static final String TAXI_UAT_API_3 = "https://uat-taxiapi.corp.example";
-    public static final String TAXI_UAT_API_4 = "https://uat-taxiapi.corp.example";
-    public static final String TAXI_PRE_API_2 = "https://pre-taxiapi.corp.example";
-    public static final String TAXI_PROD_API_2 = "https://taxiapi.corp.example";
+     * Apart from TAXI_GW_NEWDEV, every constant here refers to the Taxi group and moves with it.
+     * TAXI_UAT_API_3 and _4 both refer to TAXI_UAT_API_1, and the fat, pre and production _2
+     * constants refer to their _1 forms. A gateway URL that has to part from the Taxi one needs
+     * a literal here.
+     */
+    public static final String TAXI_FAT_API_2 = TAXI_FAT_API_1;
+    public static final String TAXI_UAT_API_3 = TAXI_UAT_API_1;
+    public static final String TAXI_UAT_API_4 = TAXI_UAT_API_1;
+    public static final String TAXI_PRE_API_2 = TAXI_PRE_API_1;
+    public static final String TAXI_PROD_API_2 = TAXI_PROD_API_1;
 
     /*
      * 金融
@@ -328,13 +340,14 @@
 
     /**
      * A second set with the _2 suffix repeats the five non-vuat values above in reverse stage
-     * order. Each _2 constant equals the same-stage constant without a suffix.
-     */
-    public static final String SWITCH_POWER_PROD_HOST_2 = "switchpowerapi.corp.example";
-    public static final String SWITCH_POWER_PRE_HOST_2 = "pre-switchpowerapi.corp.example";
-    public static final String SWITCH_POWER_UAT_HOST_2 = "uat-switchpowerapi.corp.example";
-    public static final String SWITCH_POWER_FAT_HOST_2 = "fat-switchpowerapi.corp.example";
-    public static final String SWITCH_POWER_DEV_HOST_2 = "dev-switchpowerapi.corp.example";
+     * order. Each _2 constant refers to the same-stage constant without a suffix, so a host is
+     * edited only in the first set.
+     */
+    public static final String SWITCH_POWER_PROD_HOST_2 = SWITCH_POWER_PROD_HOST;
+    public static final String SWITCH_POWER_PRE_HOST_2 = SWITCH_POWER_PRE_HOST;
+    public static final String SWITCH_POWER_UAT_HOST_2 = SWITCH_POWER_UAT_HOST;
+    public static final String SWITCH_POWER_FAT_HOST_2 = SWITCH_POWER_FAT_HOST;
+    public static final String SWITCH_POWER_DEV_HOST_2 = SWITCH_POWER_DEV_HOST;
 
     /*
      * AB-API
@@ -380,14 +393,15 @@
     public static final String TCP_PROD_HOST = "tcp.devicelink.example";
     /**
      * The six DEFAULT_PORT constants are ints sharing one value, kept apart from the host strings,
-     * so the caller joins a host and a port.
+     * so the caller joins a host and a port. DEFAULT_PORT_1 carries the number and the other five
+     * refer to it. A port that has to differ gets its own number in place of the reference.
      */
     public static final int DEFAULT_PORT_1 = 8000;
-    public static final int DEFAULT_PORT_2 = 8000;
-    public static final int DEFAULT_PORT_3 = 8000;
-    public static final int DEFAULT_PORT_4 = 8000;
-    public static final int DEFAULT_PORT_5 = 8000;
-    public static final int DEFAULT_PORT_6 = 8000;
+    public static final int DEFAULT_PORT_2 = DEFAULT_PORT_1;
+    public static final int DEFAULT_PORT_3 = DEFAULT_PORT_1;
+    public static final int DEFAULT_PORT_4 = DEFAULT_PORT_1;
+    public static final int DEFAULT_PORT_5 = DEFAULT_PORT_1;
+    public static final int DEFAULT_PORT_6 = DEFAULT_PORT_1;
 
     /**
      * UBT 相关 url
